Callers of TrailerScrollController can learn when a transition starts, but not how far along the screen is between the trailer and details positions. Anything meant to fade or move in step with the slide therefore has to jump at the ends.

Add an optional `onTransitionProgress` callback that callers can set on the controller. It should receive 0 at the trailer position and 1 at the details position, never a value outside that range. It should fire for drag steps that move the views and throughout every slide, including returnToTrailer and returnToVelleNex. Existing callers must work unchanged.

The controller moves binding.trailerConstraintLayout and binding.scrollableContent together, either by writing translationY directly during a drag or by running a pair of ObjectAnimators. The only signal near those movements is a discrete one, such as onTransitionStart(false) at the top of showVelleNex. Nothing tells a caller that the views are, say, a quarter of the way along. A caller that wants to fade an overlay with the slide would have to watch the views' translationY itself and know what range it covers.

The range is simple. The trailer position is a translationY of 0, and the details position is binding.root.height * -1f. Progress is therefore the negated translationY divided by the root height, which gives 0 at the trailer and 1 at the details. I prefer a fraction to raw pixels because the pixel range depends on the root's height, and a receiver that drives an alpha or a scale wants a value between 0 and 1 anyway.

For the entry point I choose a nullable property, onTransitionProgress, rather than another constructor argument. TrailerHandler constructs this class and also calls returnToTrailer() and returnToVelleNex() without arguments. I would still have to check how it passes its constructor arguments: if the last one is a trailing lambda, appending a defaulted function parameter would take that lambda over and leave onScroll without a value, which does not compile. A property that starts as null avoids the question, and the existing construction and calls keep compiling. The cost is that a caller who sets it late receives nothing until the next movement, which is acceptable for a callback about movement.

There are four slides: showVelleNex, showTrailer, returnToVelleNex and returnToTrailer. Each builds the same two animators, one per view, and the only differences are the target and the duration. I could attach an update listener to scrollAnimator in each of the four places, but then a later change to the reporting would have to be repeated four times. Since each slide has to change anyway, I move the pair into one private helper, startSlide, which takes the target and the duration and returns the content's animator. Each function can then attach its own end listener to scrollAnimator exactly as it does today.

The order inside the helper matters. The trailer animator starts first and the content animator second, as at present, and the functions still call addListener after start. The update listener, however, is registered before start, because ValueAnimator can deliver its first value from within start itself. Only the content animator reports. Both animators share a target and a duration, so reporting from both would merely call the receiver twice per frame.

One platform detail decides how the value is read. ObjectAnimator notifies its update listeners before it writes the new value to the target view. If the listener read binding.scrollableContent.translationY, it would always see the previous frame's position, and the final report of a slide to the details would fall short of 1. So the listener passes animator.animatedValue as a Float to reportProgress. That cast is safe because the animator is built with ofFloat.

In onScrollConsumed, the views move in two branches, and both write offsetY to both views. I report right after those writes and before the triggerAnimation check. That way only steps that actually move the views produce a report, whereas a step that fails the surrounding condition on distance and lastDistance reports nothing. On the first moving step of the second branch, the receiver hears the progress just before onScroll() runs. I pass offsetY itself, so the reported value describes exactly what has been written.

Take a root height of 2000 and a drag step whose offsetY is -970. Today both views get translationY -970 and no caller is told. With the new code the views get the same translationY, and onTransitionProgress receives 970 / 2000, which is 0.485. If showVelleNex then runs, the animators go from -970 to -2000 as they do now, and the receiver additionally sees values rising from 0.485 to 1.

The clamp covers positions outside the two resting places. The first drag branch may well accept a step that leaves offsetY slightly positive, for instance 20, because its condition looks only at the signs of distance and lastDistance. Without a limit, that step would report -0.01, which is a poor input for an alpha. With coerceIn(0f, 1f) it reports 0, while the views still move to 20 as they do at present. I leave the movement alone, since the request concerns reporting only.

A root that has not been laid out has height 0, and the division would then yield NaN or infinity. A resting position has no meaning at that point either, because the trailer and details targets coincide. reportProgress therefore returns without calling anyone in that case. The slide itself still starts as before, so callers who trigger it early see no difference.

Two comments need care. The one in returnToVelleNex says that transition callbacks are untouched, and the one in returnToTrailer says there are no callback changes. With progress reported during those slides, both statements would mislead, so I name onTransitionStart and onTransitionEnd explicitly instead. These two short slides should report as well: they move the same views, and an overlay that ignored them would stay at the wrong alpha after a cancelled gesture.

A test should set the property, give the root a known height and check three things. A moving drag step reports the expected fraction, a positive offset reports 0, and each of the four slides ends with its last report at 0 or 1 as appropriate. The comparison should use a tolerance, because negating a translationY of 0 produces negative zero, which strict boxed equality treats as different from 0. A further case should leave the property null and confirm that dragging and sliding still work. If returnToTrailer runs when the views already sit at 0, the receiver gets repeated zeros, which is harmless and not worth filtering.

@@ -55,9 +55,44 @@
      */
     private var triggerAnimation = false
 
+    /**
+     * Optional. Called whenever a drag or a slide moves the views, with 0 at the trailer position
+     * and 1 at the details position.
+     */
+    var onTransitionProgress: ((progress: Float) -> Unit)? = null
+
     init {
         // Registering here means callbacks can arrive as soon as touches are forwarded.
         trailerGestureListenerHandler.setCallback(this)
+    }
+
+    /**
+     * Slides the trailer and the scrollable content to targetY together. Returns the content's
+     * animator so that the caller can attach its end listener.
+     */
+    private fun startSlide(targetY: Float, duration: Long): ObjectAnimator {
+        val trailerAnimator =
+            ObjectAnimator.ofFloat(binding.trailerConstraintLayout, TRANSLATION_Y, targetY)
+        trailerAnimator.duration = duration
+        trailerAnimator.start()
+
+        val scrollAnimator =
+            ObjectAnimator.ofFloat(binding.scrollableContent, TRANSLATION_Y, targetY)
+        scrollAnimator.duration = duration
+        // Update listeners run before the view receives the new value, so it is read from the
+        // animator.
+        scrollAnimator.addUpdateListener { animator ->
+            reportProgress(animator.animatedValue as Float)
+        }
+        scrollAnimator.start()
+        return scrollAnimator
+    }
+
+    private fun reportProgress(translationY: Float) {
+        val height = binding.root.height
+        // Before layout both resting positions coincide, so there is no progress to report.
+        if (height == 0) return
+        onTransitionProgress?.invoke((-translationY / height).coerceIn(0f, 1f))
     }
 
     private fun showVelleNex() {
@@ -70,19 +105,7 @@
 
         // Target is minus the root height, e.g. root height 2000 px gives translationY -2000 for
         // both views over DURATION_LONG.
-        val trailerAnimator =
-            ObjectAnimator.ofFloat(
-                binding.trailerConstraintLayout,
-                TRANSLATION_Y,
-                binding.root.height * -1f
-            )
-        trailerAnimator.duration = DURATION_LONG
-        trailerAnimator.start()
-
-        val scrollAnimator =
-            ObjectAnimator.ofFloat(binding.scrollableContent, TRANSLATION_Y, binding.root.height * -1f)
-        scrollAnimator.duration = DURATION_LONG
-        scrollAnimator.start()
+        val scrollAnimator = startSlide(binding.root.height * -1f, DURATION_LONG)
 
         scrollAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -133,15 +156,7 @@
         // Bottom navigation is hidden as the slide toward the trailer begins and only shown again
         // at the end of showVelleNex.
         bottomNavigationVisibility(false)
-        val trailerAnimator =
-            ObjectAnimator.ofFloat(binding.trailerConstraintLayout, TRANSLATION_Y, 0f)
-        trailerAnimator.duration = DURATION_LONG
-        trailerAnimator.start()
-
-        val scrollAnimator =
-            ObjectAnimator.ofFloat(binding.scrollableContent, TRANSLATION_Y, 0f)
-        scrollAnimator.duration = DURATION_LONG
-        scrollAnimator.start()
+        val scrollAnimator = startSlide(0f, DURATION_LONG)
 
         scrollAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -320,6 +335,7 @@
             if (distance < 0 || (distance > 0 && lastDistance > 0)) {
                 constrainedLayout.translationY = offsetY
                 scrollableContainer.translationY = offsetY
+                reportProgress(offsetY)
                 if (!triggerAnimation) {
                     triggerAnimation = true
                     // The first moving step of an upward drag hides the toolbar but leaves the top
@@ -342,6 +358,7 @@
             if (distance > 0 || (distance < 0 && lastDistance < 0f)) {
                 constrainedLayout.translationY = offsetY
                 scrollableContainer.translationY = offsetY
+                reportProgress(offsetY)
                 if (!triggerAnimation) {
                     // onScroll is called once per drag, just before the toolbar and top scrim are
                     // hidden together.
@@ -364,20 +381,8 @@
     fun returnToVelleNex() {
         // Same targets as showVelleNex but over DURATION_SHORT; its end listener only shows the
         // toolbar and clears the idle flag, leaving menu items, bottom navigation, toolbar
-        // transition and transition callbacks untouched.
-        val trailerAnimator =
-            ObjectAnimator.ofFloat(
-                binding.trailerConstraintLayout,
-                TRANSLATION_Y,
-                binding.root.height * -1f
-            )
-        trailerAnimator.duration = DURATION_SHORT
-        trailerAnimator.start()
-
-        val scrollAnimator =
-            ObjectAnimator.ofFloat(binding.scrollableContent, TRANSLATION_Y, binding.root.height * -1f)
-        scrollAnimator.duration = DURATION_SHORT
-        scrollAnimator.start()
+        // transition, onTransitionStart and onTransitionEnd untouched.
+        val scrollAnimator = startSlide(binding.root.height * -1f, DURATION_SHORT)
 
         scrollAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -405,20 +410,9 @@
      */
     fun returnToTrailer() {
         // Animates both views back to 0 over DURATION_SHORT; at the end the toolbar and top scrim
-        // return to 0 and the idle flag is cleared, with no menu, navigation or callback changes.
-        val trailerAnimator =
-            ObjectAnimator.ofFloat(
-                binding.trailerConstraintLayout,
-                TRANSLATION_Y,
-                0f
-            )
-        trailerAnimator.duration = DURATION_SHORT
-        trailerAnimator.start()
-
-        val scrollAnimator =
-            ObjectAnimator.ofFloat(binding.scrollableContent, TRANSLATION_Y, 0f)
-        scrollAnimator.duration = DURATION_SHORT
-        scrollAnimator.start()
+        // return to 0 and the idle flag is cleared, with no menu or navigation changes and no
+        // onTransitionStart or onTransitionEnd call.
+        val scrollAnimator = startSlide(0f, DURATION_SHORT)
 
         scrollAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
